The friend picker loses friends that were already shared when the screen opens. An entry that arrives with sharing on, and that the user leaves alone, is missing from the returned list. Tapping such an entry only flips its label. The returned list should always match what the screen shows as shared, including entries that were shared before the screen opened.

The result that finish hands back is realFriendList, and onClick is the only place that adds to it. That happens when a tapped entry has is_yingshi "0" and isShare false. getContactList copies the "mFriend" extra, sets nickname and header on each entry and sorts the list, but it never reads isShare. If an entry comes in with isShare already true, two things go wrong. First, the user may never tap it, so it never enters realFriendList and finish drops it. Second, the user may tap it, which takes the already-shared branch. That branch skips remove because the list never held the entry, sets isShare to false and sets the label to "分 享". The screen and the result then only happen to agree, because the entry was never counted. The caller probably passes back entries it marked as shared on an earlier visit, so this is the normal case and not a corner.

Take an example where "mFriend" holds A (is_yingshi "0", isShare true) and B (is_yingshi "0", isShare false). Today, tapping B and going back returns [B], and A disappears even though it was shared and untouched. Tapping only A returns [], which matches but only by luck. With the fix, realFriendList starts as [A]. Tapping B gives [A, B]. Tapping A afterwards gives [B]. Going back without tapping gives [A].

The state belongs in getContactList, right after the sort. At that point contactList holds the exact objects that onClick indexes, so contains and remove in onClick find the same references whether or not the model overrides equals. Seeding after the sort also puts realFriendList in display order. I could instead make finish rebuild the result by scanning contactList for isShare entries. That would change how realFriendList is treated everywhere, though, and the field doc says that list is what gets returned. It is simpler to give realFriendList a correct starting value and leave the toggle logic in onClick as it is. I also clear realFriendList before seeding, so the method builds the state from scratch if it ever runs again.

Only entries with is_yingshi "0" count, because onClick never puts any other entry into realFriendList. A non-"0" entry opens a chat instead. The comparison is written "0".equals(...) so that seeding never fails on an entry whose is_yingshi is null. The onClick paths still require that value to be non-null. isShare is read the same way onClick already reads it. The existing contains check in the add branch already prevents duplicates when a seeded entry is tapped twice. The field comment on realFriendList needs to say that it starts with the incoming shared entries.

A test should start the picker with one shared "0" entry and one unshared one. It should call finish without any taps and expect the shared entry in "realFriendList". It should also toggle the shared entry once and expect it gone. The existing test calls finish directly, and with an empty or all-unshared extra it still gets the same empty result as today.

@@ -54,6 +54,8 @@
     ArrayList<EzFerindDataModel> contactList = new ArrayList<>();
     /**
      * Friends the user has marked for sharing; this is what finish returns under "realFriendList".
+     * getContactList seeds it with the "0" entries that arrive with isShare already true, so it
+     * always matches what the list shows as shared.
      */
     ArrayList<EzFerindDataModel> realFriendList = new ArrayList<>();
     private boolean hidden;
@@ -221,6 +223,16 @@
         // Sorting happens only after every entry has its nickname and header, so the comparator
         // sees the final values; positions later passed to onClick index this sorted list.
         Collections.sort(contactList, pinyinComparator);
+        // Entries that arrive already shared start out in realFriendList, so finish returns them
+        // even when the user never taps them, and tapping one removes it from the result instead
+        // of only flipping its label. Only "0" entries take part, as in onClick, and seeding after
+        // the sort keeps the result in display order.
+        realFriendList.clear();
+        for (EzFerindDataModel friend : contactList) {
+            if ("0".equals(friend.is_yingshi) && friend.isShare && !realFriendList.contains(friend)) {
+                realFriendList.add(friend);
+            }
+        }
     }
 
     public void back(View view){
